The list screens in the association tests are each checked by opening a single row. If a list handed the wrong id to every row but the first one tried, or gave every row the same id, the suite would still pass. Several detail screens (members' news, search results, competence pages, the congress welcome letter) are also never closed, so their back buttons and the list they return to go untested. Every listed row should open a page of its own with its own title, close with its back button, and leave its list as it was.

The tests in this class walk from the launched main menu into each screen by clicking a card, then check a title, the WebView data and sometimes a back button. For the list screens the pattern is always the same: assert the row titles with App.titles, open one chosen row with App.open, and check that row's page. The patients list opens "Kolonoskopiye hazırlık". The members' news opens "Aidat ödemeleri". The search opens "Yeterlilik sınavı tarihi açıklandı". The competence board opens "Başvuru Belgeleri".

That leaves a gap in what the list screens promise. A row's title can be passed on with the intent independently of the id that the detail screen uses to fetch its page. A list adapter that passes a stale position, or the id of the first item, would still show the right title on each row. Opening just one row per list cannot tell such a list from a correct one. In the patients list, for example, "Reflü hastalığında beslenme" is never opened at all. In the members' news, two of the three headlines are never opened from that screen.

The second gap is the way back. The patients test, the content test for the main menu and the calendar test click their back buttons and assert isFinishing. The members' news detail, the search result detail, the competence page and the congress "Welcome Letter" page are left open without that check. None of the tests checks that the list itself stays open and unchanged after a detail closes. For the search screen that matters especially. Its list is rebuilt by searches, and only the last search's headline should remain when the user comes back.

I want one shared check that every list screen goes through, rather than copying a loop into four tests. I will add a private helper beside asMember. It reads the rows from the list with App.titles and asserts that there is at least one. Then it opens each row in turn with App.open and asserts that the title view shows exactly that row. It reads the page with App.page and asserts that the page is not empty. It clicks the back button and asserts that the detail is finishing while the list is not. At the end it asserts that all pages differ, by comparing the size of a HashSet of pages with the number of rows. It also asserts that the list still shows the same rows. Then it opens the first row once more and checks that it shows the same page as before. That catches a detail screen that keeps showing whatever it loaded last.

The helper is generic in the detail activity type and takes the ids of the list, the title view, the page view and the back button. OzelHaberDetayActivity uses txtBaslikDetailh, icerikWebViewh and btnBackh. DetayActivity uses txtBaslikDetay, wvDetay and btnBackDetay. The two screen kinds differ only in these ids, so one helper serves both. It returns the pages in a LinkedHashMap keyed by row title, in list order. That way a test can still pin down the bodies it knows, instead of only checking that the pages differ. This needs two new imports, java.util.HashSet and java.util.LinkedHashMap. Map and List are already imported.

I considered passing the expected rows into the helper. Each test already asserts its full row list with App.titles just before, so reading the rows inside the helper keeps the calls short. That also lets the helper check that the same rows are still there after returning. The one exception is the congress menu, where only "Welcome Letter" is known to open a DetayActivity. Its menu also holds cards of other kinds, so running the helper over every card there would be wrong. For that page I add the title check and the back button directly, and assert that the congress screen stays open.

For the patients list, the existing check of the "Kolonoskopiye hazırlık" body stays as it is. I also assert that liste is not finishing after the back click. Then I run the helper over rvHastaOzel. Today only one of the two rows is opened. Afterwards both are opened, and the two pages must differ. The "Kolonoskopiye hazırlık" entry in the returned map must again contain "İşlemden bir gün önce sıvı gıdalar alın.", which shows that the second row reopens with its own paragraph.

For the members' news, the open detail first gets the checks it lacks: its title equals "Aidat ödemeleri", and its back button finishes it. Then the helper runs over rvSearch on the news screen. The map lets me check two bodies by row. The body "<p>Sınav mart ayında yapılacak.</p>" is already known from the search test for "Yeterlilik sınavı tarihi açıklandı". The body "<p>Aidatlar banka hesabına yatırılabilir.</p>" belongs to "Aidat ödemeleri". The third headline, "Endoskopi kursu başvuruları", is covered only by the distinct and non-empty checks, since its body is not known here.

For the search, after the detail of "Yeterlilik sınavı tarihi açıklandı" is checked, I close it with btnBackh and assert that it finishes. Then I assert that the result list still equals only that headline. This sharpens the existing searchQuickly check. That check covers the list right after the two quick searches, and now the list must also survive a trip to a detail and back without an earlier answer reappearing. The helper then runs over the result list too. With a single row its distinct check is trivial, but the title, page, back and reopen checks still apply.

For the competence board, the "Başvuru Belgeleri" page gains a title check on txtBaslikDetay. That follows the way the main menu's "Misyon - Vizyon" page shows its card title there. The page also gains a back click. The helper then opens both headings. The comment in the test name says the board opens a heading's page by its yid. If both headings handed over the same yid, today's test would not notice when the shared page happened to be the "Başvuru Belgeleri" one. The new check fails, because "Sınav Takvimi" and "Başvuru Belgeleri" would give one page for two rows.

Take two examples. Suppose the patients adapter passed position 0's id for every row. The present test opens "Kolonoskopiye hazırlık", and its body check would fail only if that row is not first, which it is not. A variant that always passed the last row's id would pass today. With the helper, opening "Reflü hastalığında beslenme" yields the same page as "Kolonoskopiye hazırlık". The HashSet then holds one page for two rows, and the size assertion gives 1 against 2. As a second case, suppose the search list were refilled on resume from the first of two quick answers. Today nothing looks at the list after the detail opens. With the new lines the titles after returning would be the "kursu" headline instead of the expected single row, and the assertion fails.

There are edge cases to think through. Rows with equal titles would collapse in the map. The helper's distinct check would then compare against rows.size() and fail, which is acceptable because App.open picks a row by its title anyway, and two identical titles could not be told apart. An empty list makes the helper fail at once with a message rather than passing vacuously. Reopening a row after its detail finished relies on App.open starting a fresh activity from the same list. The existing tests already do that from one list twice, since the content test opens two screens from the same main activity, so it is probably safe. Several assertions in the helper carry the row in their message, so those failures name the row that broke.

No existing assertion is removed or loosened. Every current title, page body, toast and finishing check stays where it is. The new checks only extend what each test walks through, and the contact and calendar tests are left untouched because they have no rows to open.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,12 @@
         assertTrue(App.page(detay, R.id.icerikWebViewh).contains("<body><p>İşlemden bir gün önce sıvı gıdalar alın.</p></body>"));
         detay.findViewById(R.id.btnBackh).performClick();
         assertTrue(detay.isFinishing());
+        assertFalse(liste.isFinishing());
+        // One opened row cannot show that each row carries its own id; every row must open its own
+        // page, and the second row must still hold its own paragraph when opened again.
+        Map<String, String> sayfalar = opensEachRow(liste, R.id.rvHastaOzel, OzelHaberDetayActivity.class,
+                R.id.txtBaslikDetailh, R.id.icerikWebViewh, R.id.btnBackh);
+        assertTrue(sayfalar.get("Kolonoskopiye hazırlık").contains("İşlemden bir gün önce sıvı gıdalar alın."));
     }
 
     @Test
@@ -104,6 +112,10 @@
         MainKongreActivity kongre = App.open(main, R.id.menuRV, "World Of Congress Gastroenterology", MainKongreActivity.class);
         DetayActivity mektup = App.open(kongre, R.id.menuRV, "Welcome Letter", DetayActivity.class);
         assertTrue(App.page(mektup, R.id.wvDetay).contains("<h3>Welcome Letter</h3><p>Dear colleagues, welcome to Istanbul.</p>"));
+        assertEquals("Welcome Letter", ((TextView) mektup.findViewById(R.id.txtBaslikDetay)).getText().toString());
+        mektup.findViewById(R.id.btnBackDetay).performClick();
+        assertTrue(mektup.isFinishing());
+        assertFalse(kongre.isFinishing());
     }
 
     @Test
@@ -123,6 +135,14 @@
                 App.titles(haberler.findViewById(R.id.rvSearch)));
         OzelHaberDetayActivity haber = App.open(haberler, R.id.rvSearch, "Aidat ödemeleri", OzelHaberDetayActivity.class);
         assertTrue(App.page(haber, R.id.icerikWebViewh).contains("<p>Aidatlar banka hesabına yatırılabilir.</p>"));
+        assertEquals("Aidat ödemeleri", ((TextView) haber.findViewById(R.id.txtBaslikDetailh)).getText().toString());
+        haber.findViewById(R.id.btnBackh).performClick();
+        assertTrue(haber.isFinishing());
+        // Each headline must open its own news; the two with known bodies are checked by content.
+        Map<String, String> sayfalar = opensEachRow(haberler, R.id.rvSearch, OzelHaberDetayActivity.class,
+                R.id.txtBaslikDetailh, R.id.icerikWebViewh, R.id.btnBackh);
+        assertTrue(sayfalar.get("Yeterlilik sınavı tarihi açıklandı").contains("<p>Sınav mart ayında yapılacak.</p>"));
+        assertTrue(sayfalar.get("Aidat ödemeleri").contains("<p>Aidatlar banka hesabına yatırılabilir.</p>"));
     }
 
     @Test
@@ -140,6 +160,12 @@
         App.searchQuickly(arama, Arrays.asList("Yeterlilik sınavı tarihi açıklandı"), "kursu", "SINAV");
         OzelHaberDetayActivity haber = App.open(arama, R.id.rvSearch, "Yeterlilik sınavı tarihi açıklandı", OzelHaberDetayActivity.class);
         assertTrue(App.page(haber, R.id.icerikWebViewh).contains("<p>Sınav mart ayında yapılacak.</p>"));
+        haber.findViewById(R.id.btnBackh).performClick();
+        assertTrue(haber.isFinishing());
+        // Coming back from the news must leave the last search's result in place, not an earlier
+        // search's headline.
+        assertEquals(Arrays.asList("Yeterlilik sınavı tarihi açıklandı"), App.titles(arama.findViewById(R.id.rvSearch)));
+        opensEachRow(arama, R.id.rvSearch, OzelHaberDetayActivity.class, R.id.txtBaslikDetailh, R.id.icerikWebViewh, R.id.btnBackh);
     }
 
     @Test
@@ -148,6 +174,13 @@
         assertEquals(Arrays.asList("Sınav Takvimi", "Başvuru Belgeleri"), App.titles(yeterlilik.findViewById(R.id.menuRV)));
         DetayActivity sayfa = App.open(yeterlilik, R.id.menuRV, "Başvuru Belgeleri", DetayActivity.class);
         assertTrue(App.page(sayfa, R.id.wvDetay).contains("<p>Uzmanlık belgesi ve nüfus cüzdanı örneği.</p>"));
+        assertEquals("Başvuru Belgeleri", ((TextView) sayfa.findViewById(R.id.txtBaslikDetay)).getText().toString());
+        sayfa.findViewById(R.id.btnBackDetay).performClick();
+        assertTrue(sayfa.isFinishing());
+        // Each heading is opened by its own yid, so the two headings must open two different pages.
+        Map<String, String> sayfalar = opensEachRow(yeterlilik, R.id.menuRV, DetayActivity.class,
+                R.id.txtBaslikDetay, R.id.wvDetay, R.id.btnBackDetay);
+        assertTrue(sayfalar.get("Başvuru Belgeleri").contains("<p>Uzmanlık belgesi ve nüfus cüzdanı örneği.</p>"));
     }
 
     /** The main screen with a member stored as the login stores one. */
@@ -157,4 +190,37 @@
         new UyeGirisDao().uyeekle(new UyeGirisSQLHelper(RuntimeEnvironment.getApplication()), "uye@uye.example", "1");
         return Start.launch();
     }
+
+    /**
+     * Opens every row of a list screen in turn. Each row must show its own title and a page of its
+     * own, close with its back button and leave the list open with the same rows. The pages are
+     * returned by row title, in list order, so a test can check the content it knows.
+     */
+    private static <T extends Activity> Map<String, String> opensEachRow(Activity list, int listId, Class<T> type,
+                                                                         int titleId, int pageId, int backId) throws Exception {
+        List<String> rows = App.titles(list.findViewById(listId));
+        assertFalse("The list has no rows to open.", rows.isEmpty());
+        Map<String, String> pages = new LinkedHashMap<>();
+        for (String row : rows) {
+            T detay = App.open(list, listId, row, type);
+            assertEquals(row, ((TextView) detay.findViewById(titleId)).getText().toString());
+            String page = App.page(detay, pageId);
+            assertFalse(row + " opened an empty page.", page.isEmpty());
+            pages.put(row, page);
+            detay.findViewById(backId).performClick();
+            assertTrue(row + " did not close with its back button.", detay.isFinishing());
+            assertFalse(list.isFinishing());
+        }
+        // A list that handed every row the same id would open one page for all rows, so the pages
+        // must all differ.
+        assertEquals(rows.size(), new HashSet<>(pages.values()).size());
+        assertEquals(rows, App.titles(list.findViewById(listId)));
+        // Opening the first row again must show its own page, not the page opened last.
+        String first = rows.get(0);
+        T again = App.open(list, listId, first, type);
+        assertEquals(pages.get(first), App.page(again, pageId));
+        again.findViewById(backId).performClick();
+        assertTrue(again.isFinishing());
+        return pages;
+    }
 }
